Once a system service is hooked there is no way back. The binder that ServiceManager had cached is overwritten, the sService or mService field of the host's service object is overwritten too, and neither earlier value is kept. Callers need a public `unhookService(String name)` that puts back both things hooking overwrote and forgets the stub, so `getInterface` and `getBinder` return null for that name again. It should return true on success, and false if the name is not hooked or restoring fails. Hooking itself must behave as it does now.

Hooking a service has two lasting effects on the process. `cacheServiceBinder` puts the stub's binder into `sCache` under the service name, and the field loop writes the stub's proxy into the host service object's sService or mService field. Both are plain overwrites. The put ignores whatever entry was there, and the loop reads the field only to compare it with `proxy` before setting it.

That is the real gap: the information needed to go back is thrown away at the moment of hooking. Removing the name from `hooks` would not help, because ServiceManager would still hand out the proxy binder and the host object would still call through the proxy. So an unhook operation has to start with remembering, and the remembering belongs exactly where the two overwrites happen.

For the binder I read the cache entry itself just before the put, rather than taking the result of `checkService`. The two can differ: a service may resolve through ServiceManager without having a cache entry at all. What hooking destroys is the entry, so the entry is what I keep. A null is a meaningful value here, saying that nothing was cached, and `HashMap` accepts it.

Not every entry found there is worth keeping. If the cache holds a `BinderProxy`, it comes from an earlier hook, and storing it would make unhooking reinstall a stub. In that case I leave any earlier remembered binder alone. If the entry is an ordinary binder, it replaces the remembered one, since it is the more recent real state.

For fields I need more than a value. I keep the owner object, the `Field`, the value before the write and the proxy that was written. The owner and field make restoring independent of asking the host context for the service again, which could fail or give another object. The written proxy lets me tell later whether the field still holds our write.

Take a hook on "clipboard" where the cache holds binder B and mService holds interface F, with a stub whose binder is X and whose proxy is P. Under the present lines the cache ends up with X and the field with P, and B and F are recorded nowhere. Under the new lines the cache and field end up the same, but B is in `originalBinders` and the pair F and P is in `replacedFields`. Calling `unhookService("clipboard")` then puts B back in the cache and F back in the field and returns true. A second call returns false because the name is no longer hooked.

Hooking again is the case that would break a naive version. The comment above the registration check says it is about the cache still holding the proxy binder, so a service can be hooked a second time once its entry has been replaced. Say the cache now holds B2 while mService still holds the first proxy P. The second stub writes P2, and a version that simply stores the current value would remember P as the original. Unhooking would then put the first stub back into the host object.

`rememberReplacedField` avoids this by looking for a record with the same owner and field whose proxy equals the value just overwritten. When it finds one, it only updates that record's proxy from P to P2 and keeps F. Unhooking afterwards gives B2 in the cache and F in the field. If the host had assigned a fresh interface in between, no record matches and a new one is added; the older record does nothing on restore, because its proxy is no longer in the field. The owner comparison relies on the host context returning the same service object each time, which is probably so for one context.

I considered restoring the fields at the start of `registerHook` so that every hook begins from clean state. That would be shorter, but `registerHook` is public and a direct caller would suddenly see fields change that it does not touch now. Matching on the old proxy keeps the hooking path's visible effects as they are.

Restoring should undo only our own writes. If the cache entry is no longer this stub's binder, or a field no longer holds the proxy we wrote, something else has taken over and putting an old value back would do harm. `restoreServiceBinder` therefore asks `isRegistered` first, and `restoreServiceFields` compares by identity before it sets. The remembered binder may also have died in the meantime, so I check `isBinderAlive`; a dead or absent one means removing the entry, after which ServiceManager looks the service up afresh.

On failure the method logs through `AppLogger.e` and returns false, leaving the stub and the remembered values in place. Because both restore steps check the current state first, a repeated call is safe: a cache entry already put back is skipped and the fields are tried again. Only when both steps finish do the two records and the `hooks` entry go away, so a failed attempt never leaves a proxy installed that the class has forgotten about.

There is a limit I want to state in the method's comment rather than hide. Interfaces handed out while the service was hooked still belong to the stub, and nothing here can reach them. The same applies to a host object that was already holding the proxy when the loop looked at it: `proxy != current` is false, nothing is overwritten, and so there is no earlier value to return to. The promise is to undo what hooking overwrote.

The class comment needs a correction as well. It says `getInterface` and `getBinder` return null for names that were never hooked, which becomes too narrow once a hooked name can be released. It should say names that are not hooked, and mention the new operation next to the two steps it reverses.

A test should pin down the plain round trip, with both values identical to the ones before hooking and the boolean true then false. It should also cover a service with no cache entry, where the key must be absent afterwards, and the second hook with a replaced cache entry, where the field must return to F and not to P. A last case changes the field by hand after hooking and checks that unhooking leaves it alone.

@@ -5,7 +5,8 @@
  * looks up the current binder through ServiceManager.checkService, builds the stub and its
  * BinderProxy, places that BinderProxy in ServiceManager's sCache and records the stub.
  * replaceServiceFields then points the host system-service object's sService or mService field at
- * the stub's proxy. getInterface and getBinder return null for names that were never hooked.
+ * the stub's proxy. unhookService puts back what those two steps overwrote and drops the stub.
+ * getInterface and getBinder return null for names that are not hooked.
  */
 package com.calvitia.sdk.servicehook;
 
@@ -21,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceHookManager {
@@ -34,6 +37,31 @@
      * 服务管理类中可能保存服务接口的字段名
      */
     private static final String[] serviceFieldNames = {"sService", "mService"};
+
+    /**
+     * hook 前 ServiceManager 缓存中的 binder，值为 null 表示当时没有缓存
+     */
+    private static final Map<String, IBinder> originalBinders = new HashMap<>();
+
+    /**
+     * 按服务名称记录的已被替换的字段
+     */
+    private static final Map<String, List<ReplacedField>> replacedFields = new HashMap<>();
+
+    private static class ReplacedField {
+        final Object owner;
+        final Field field;
+        final Object original;
+        // The proxy last written to the field.
+        Object proxy;
+
+        ReplacedField(Object owner, Field field, Object original, Object proxy) {
+            this.owner = owner;
+            this.field = field;
+            this.original = original;
+            this.proxy = proxy;
+        }
+    }
 
     private static boolean isHooked(String serviceName) {
         // True even when the ServiceManager cache no longer holds this stub's binder; isRegistered
@@ -53,6 +81,29 @@
      */
     public static IBinder getBinder(String name) {
         return  isHooked(name) ? hooks.get(name).getBinderProxy() : null;
+    }
+
+    /**
+     * 取消 hook，恢复 ServiceManager 缓存和系统服务对象中被替换的字段。
+     * hook 期间已经取得的接口仍然指向代理对象
+     * @return 服务已 hook 且恢复成功时为 true
+     */
+    public static boolean unhookService(String name) {
+        if (!isHooked(name)) {
+            return false;
+        }
+        try {
+            restoreServiceBinder(name);
+            restoreServiceFields(name);
+        } catch (Throwable e) {
+            // The stub and the remembered values are kept, so the call can be repeated.
+            AppLogger.e("unhook service failed: " + name + ", " + e.getMessage());
+            return false;
+        }
+        originalBinders.remove(name);
+        replacedFields.remove(name);
+        hooks.remove(name);
+        return true;
     }
 
     /**
@@ -171,6 +222,11 @@
     private static void cacheServiceBinder(String name, IBinder binder) {
         try {
             // Errors are printed and ignored, and registerHook still records the stub in hooks.
+            Object cached = Ref_ServiceManager.sCache.get().get(name);
+            // A BinderProxy comes from an earlier hook and is not a state to go back to.
+            if (!(cached instanceof BinderProxy)) {
+                originalBinders.put(name, (IBinder) cached);
+            }
             Ref_ServiceManager.sCache.get().put(name, binder);
         } catch (Throwable ignore) {
             ignore.printStackTrace();
@@ -203,7 +259,60 @@
             //全局注册
             hooks.put(serviceName, stubHook);
         }
-    }/**
+    }
+
+    /**
+     * 把 ServiceManager 缓存恢复为 hook 前的 binder
+     */
+    private static void restoreServiceBinder(String name) {
+        // The entry no longer holds this stub's binder, so it is not ours to change.
+        if (!isRegistered(name)) {
+            return;
+        }
+        IBinder original = originalBinders.get(name);
+        if (original != null && original.isBinderAlive()) {
+            Ref_ServiceManager.sCache.get().put(name, original);
+        } else {
+            // Without an entry ServiceManager looks the service up again.
+            Ref_ServiceManager.sCache.get().remove(name);
+        }
+    }
+
+    /**
+     * 记录字段被替换前的值
+     */
+    private static void rememberReplacedField(String serviceName, Object owner, Field field, Object current, Object proxy) {
+        List<ReplacedField> replaced = replacedFields.get(serviceName);
+        if (replaced == null) {
+            replaced = new ArrayList<>();
+            replacedFields.put(serviceName, replaced);
+        }
+        for (ReplacedField item : replaced) {
+            // Hooked again: current is the previous stub's proxy, so the first original stays.
+            if (item.owner == owner && item.field.equals(field) && item.proxy == current) {
+                item.proxy = proxy;
+                return;
+            }
+        }
+        replaced.add(new ReplacedField(owner, field, current, proxy));
+    }
+
+    /**
+     * 把仍指向代理对象的字段恢复为 hook 前的值
+     */
+    private static void restoreServiceFields(String serviceName) throws IllegalAccessException {
+        List<ReplacedField> replaced = replacedFields.get(serviceName);
+        if (replaced == null) {
+            return;
+        }
+        for (ReplacedField item : replaced) {
+            if (item.field.get(item.owner) == item.proxy) {
+                item.field.set(item.owner, item.original);
+            }
+        }
+    }
+
+    /**
      * 把系统服务对象中保存的服务接口字段替换为代理对象
      */
     private static void replaceServiceFields(String serviceName) {
@@ -226,8 +335,10 @@
                         Field sServiceField = RefHelper.getField(clazz, name);
                         //宿主类的 sService 是否是 IInterface
                         if (IInterface.class.isAssignableFrom(sServiceField.getType())) {
-                            if (proxy != sServiceField.get(obj)) {
+                            Object current = sServiceField.get(obj);
+                            if (proxy != current) {
                                 sServiceField.set(obj, proxy);
+                                rememberReplacedField(serviceName, obj, sServiceField, current, proxy);
                             }
                         }
                     }
